When the master control properties service gets an unsuccessful reply, it quietly hands back freshly created defaults. Callers then cannot tell server values from defaults, and they cannot see what the server actually sent back. Code that reads the properties after execute may act on defaults as if they were authoritative. Callers need to be able to ask how the latest execute ended: loaded from the server, unsuccessful reply, transport failure, or not run. They also need the raw reply text for diagnosis. Existing callers must keep working unchanged.

Today execute resets masterControlProperties to MasterControlPropertiesImpl.create() before it calls the server. That reset is deliberate, and the comment says why: a failed call must never leave an earlier result in place. After the reset it posts a single space to the path in CONSTANTS. It wraps the returned text in a ServiceReply, and only when isSuccessful() holds does it replace the defaults with MasterControlPropertiesImpl.load(serviceReply.getPayLoad()). An IOException becomes a ServiceExecutionException. The reset has already happened by then, so the field holds defaults in that case too.

The gap is the unsuccessful-reply path. The comment states it plainly: it raises nothing, and the caller just gets the defaults. After a normal return from execute, a caller holding getMasterControlProperties() has no way to know whether those values came from the server or from create(). The reply text, which is the only evidence of what went wrong, is dropped as soon as the method returns. The logger field is declared but never used, so nothing records the failure anywhere.

I do not want to turn the unsuccessful reply into an exception. That would change what existing callers get: code that calls execute today and reads the defaults would start failing. Recording how execute ended keeps every current behaviour intact and adds information on top. I also do not want to drop the reset-to-defaults idea. It is the right safety property. It just needs a companion that says which kind of result is in the field.

So I add a small public enum, Outcome, nested in this class. It has four values. NOT_EXECUTED means execute has not run or did not complete. LOADED means the payload of a successful reply was loaded. REPLY_UNSUCCESSFUL means the server answered but not successfully. TRANSPORT_FAILED means the call ended in an IOException. One field holds the outcome and starts as NOT_EXECUTED. A second field holds the raw reply text. I prefer an enum to a pair of booleans because the four states are mutually exclusive, and a boolean pair would allow a nonsensical combination. For the common question I still offer isLoadedFromServer(), which is just outcome == Outcome.LOADED.

The outcome and the reply text are reset right beside the existing defaults reset, at the top of execute, for the same reason the properties are. A second execute that fails must not leave LOADED, or the first call's reply, in view. The reply text is captured right after post.call returns, before the ServiceReply is built. That way it is available on both the successful and the unsuccessful branch. The if gains an else that sets REPLY_UNSUCCESSFUL, and the successful branch sets LOADED only after load returns. The catch block sets TRANSPORT_FAILED before it throws, and the reply text stays null there because call never returned anything. The comments on the reset and on the unsuccessful reply, and the header comment of the class, are updated so they no longer claim the caller "just gets the defaults" with nothing more to learn.

There is an edge case. If MasterControlPropertiesImpl.load throws a runtime exception, the outcome is still NOT_EXECUTED from the reset, the properties are defaults, and the reply text is set. That is honest: execute did not complete, and the text is exactly what a maintainer would want to look at. The Validate.notNull check runs before the reset. Its failure can only occur when httpClient is null, and such an instance has never executed, so the outcome is NOT_EXECUTED anyway. HttpPostMethodFactory.create runs after the reset, so a failure there also leaves NOT_EXECUTED.

To make the new accessors reachable without a cast, create now returns GetMasterControlPropertiesServiceImpl2 instead of the interface. This is source-compatible. One test assigns the result to a GetMasterControlPropertiesService variable, and an example passes the result straight on. Both still compile and behave identically, because the returned object is the same instance as before. The @see on the constructor still names create with the same parameter, so it stays valid. The interface itself is untouched, which keeps other implementations free of obligations.

Two example inputs. First, suppose the server answers with text whose reply is not successful. Today execute returns normally, getMasterControlProperties() gives the create() defaults, and the reply text is gone. With the new fields execute still returns normally and the same defaults come back. But getOutcome() gives REPLY_UNSUCCESSFUL, isLoadedFromServer() gives false, and getLastReplyXml() gives the exact text that post.call returned. Second, suppose post.call throws an IOException. Today and afterwards the caller receives a ServiceExecutionException with the message built by Util.createMessage and the cause kept, and the properties are defaults. Afterwards, getOutcome() additionally reports TRANSPORT_FAILED and getLastReplyXml() is null.

A test should pin down a few things. A new instance reports NOT_EXECUTED and a null reply text, alongside the existing null from getMasterControlProperties(). A successful reply gives LOADED and isLoadedFromServer() true. An unsuccessful reply gives REPLY_UNSUCCESSFUL and keeps the text. A transport failure gives TRANSPORT_FAILED and still throws ServiceExecutionException. Most important is the sequence case: a successful execute followed by an unsuccessful one must end with REPLY_UNSUCCESSFUL and the second reply's text, not LOADED from the first. That ordering is exactly what the resets at the top of execute guarantee.

Nothing else in the class changes: the request body, the path, the exception type and message, and the defaults behaviour stay as they are, so nothing the server or saved data relies on shifts.

@@ -2,7 +2,8 @@
  * Fetches master control properties by posting to the path in CONSTANTS through a supplied
  * HttpClient2, then loading the reply's payload. Callers build it with create(httpClient), call
  * execute(), and then read getMasterControlProperties(), which returns null before execute runs.
- * The properties field carries the result between those calls.
+ * The properties field carries the result between those calls, and the outcome of the latest
+ * execute tells callers whether those properties came from the server or are only defaults.
  */
 package ca.obbezo.licenseSystem.service.impl;
 
@@ -26,15 +27,34 @@
     
     private MasterControlProperties masterControlProperties;
     
+    /**
+     * How the latest call to {@link #execute()} ended.
+     */
+    public enum Outcome {
+        /** execute has not run, or did not complete. */
+        NOT_EXECUTED,
+        /** The reply was successful and its payload was loaded. */
+        LOADED,
+        /** The server answered with an unsuccessful reply; defaults are in place. */
+        REPLY_UNSUCCESSFUL,
+        /** The call failed with an IOException; defaults are in place. */
+        TRANSPORT_FAILED
+    }
+    
+    private Outcome outcome = Outcome.NOT_EXECUTED;
+    
+    private String lastReplyXml;
+    
     
     private static final Logger logger = Logger.getLogger(GetMasterControlPropertiesServiceImpl2.class.getName());
     
     /**
      * Factory.
      * 
-     * @return {@link GetMasterControlPropertiesService}
+     * @return {@link GetMasterControlPropertiesServiceImpl2}, typed as the implementation so callers
+     *         can read {@link #getOutcome()} without a cast
      */
-    public static GetMasterControlPropertiesService create(HttpClient2 httpClient) {
+    public static GetMasterControlPropertiesServiceImpl2 create(HttpClient2 httpClient) {
         GetMasterControlPropertiesServiceImpl2 service = new GetMasterControlPropertiesServiceImpl2();
         // The package-private constructor leaves httpClient unset and execute rejects a null
         // client, so this factory is the usable entry point.
@@ -60,23 +80,31 @@
         Validate.notNull(httpClient);
         
         // Reset to fresh defaults first, so a failed reply or an IOException never leaves the
-        // result of an earlier execute in place.
+        // result, the outcome or the reply text of an earlier execute in place.
         masterControlProperties = MasterControlPropertiesImpl.create();
+        outcome = Outcome.NOT_EXECUTED;
+        lastReplyXml = null;
         
         HttpMethod post = HttpPostMethodFactory.create(httpClient, CONSTANTS.masterControlPropertiesSenderPathSpec);
         
         try {
             String xmlString = post.call(" ");
+            lastReplyXml = xmlString;
 
             ServiceReply serviceReply = ServiceReplyImpl.create();
             serviceReply.setXml(xmlString);
-            // An unsuccessful reply raises nothing; the caller just gets the defaults set above.
+            // An unsuccessful reply raises nothing; the caller gets the defaults set above and
+            // can tell them apart from server values through getOutcome().
             if (serviceReply.isSuccessful()) {
                 masterControlProperties = MasterControlPropertiesImpl.load(serviceReply.getPayLoad());
+                outcome = Outcome.LOADED;
+            } else {
+                outcome = Outcome.REPLY_UNSUCCESSFUL;
             }
             
             
         } catch (IOException e) {
+            outcome = Outcome.TRANSPORT_FAILED;
             // Transport failures become the checked service exception, with a message naming the
             // client and keeping the cause.
             throw new ServiceExecutionException(
@@ -94,4 +122,29 @@
         return masterControlProperties;
     }
     
+    /**
+     * Tells how the latest {@link #execute()} ended. Before any execute, or when execute did not
+     * complete, this is {@link Outcome#NOT_EXECUTED}.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * @return true only when the latest execute loaded properties from a successful reply
+     */
+    public boolean isLoadedFromServer() {
+        return outcome == Outcome.LOADED;
+    }
+    
+    /**
+     * @return the raw reply text of the latest execute, or null before any execute or when the call
+     *         itself failed
+     */
+    public String getLastReplyXml() {
+        return lastReplyXml;
+    }
+    
 }
